The start command only reports the first guide page. When the start screen shows the guide pager, the output says "guide page 1 of N", but the texts and the picture come from whatever the pager happens to have laid out at that moment. Nothing shows what the later guide pages look like or say. Anyone checking the guide has to change the code by hand to see pages two onwards. The command should step through every guide page and print that page's own visible texts, plus a picture of the screen for each page. The existing output should stay exactly as it is today.

Today `start()` launches StartActivity and lets its two-second delay pass. It then walks the whole decor view for texts and prints one "guide page X of Y" line when the ViewPager is visible. Finally it draws the decor view once into target/start-screen.png. The pager is only ever looked at on its current item, so every page after it goes unreported. The whole-screen text walk also has a quieter flaw. A ViewPager keeps the pages beside the current one attached and VISIBLE, just laid out off to the side. `collectTexts` only skips views whose visibility is not VISIBLE, so it probably gathers the texts of the neighbouring page along with the current one. The output cannot tell the reader which text belongs to which page.

What I want is a loop over the adapter's pages, run only when the pager is visible. For each page the loop selects it, reads only that page's texts, saves a picture, and prints both against the page number counted from 1. That matches the existing "guide page" line. All of this comes after the current output, so the "screen:", "texts:", "guide page X of Y" and "picture: target/start-screen.png" lines keep their order and content, and the first picture keeps its name.

The drawing code is needed once per page now, so I move it into a `savePicture(View, String)` helper. The main picture goes through the same helper with the same file name. The remark about native graphics mode goes with the drawing into the helper's comment. The call site keeps the note that the decor view has its laid-out size after setup, because that is still why the first call works. The helper throws IOException, which needs an import. `start()` already declares Exception, so callers see nothing new.

Selecting a page is `pager.setCurrentItem(i, false)`. I pass false so no smooth-scroll animation has to be run out on the clock. The new page's child may not have a layout yet, though. The pager populates it, but its position and size come from the next layout pass. Rather than depend on Robolectric running a traversal at the right time, a small `settle(View)` helper idles the main looper and then measures and lays the decor view out again. It uses EXACTLY specs at the view's present width and height and its present bounds, so the screen size never changes. I considered calling `idleFor` again as the start-up does, but moving the clock could run other delayed work StartActivity may have posted. A plain `idle()` runs only what is already due.

To find the current page, I pick the child whose left edge is at or before the pager's scroll X and whose right edge lies beyond it. After a non-smooth `setCurrentItem`, the scroll position is probably the current item's offset, so exactly one page child covers it. Decor children such as a title strip have `ViewPager.LayoutParams.isDecor` set. They are positioned relative to the scroll and could also cover that point, so I skip them. I also considered counting on child index equalling page index. That is wrong once the pager has recycled or reordered children, so geometry is the safer test. If no child matches, for example with a zero width, the helper returns null. The page's texts are then printed as empty rather than the loop failing.

Each page gets its own file, target/start-screen-guide-N.png, so the existing picture is never overwritten. After the loop, the pager goes back to the item it started on and settles once more. That leaves the activity as the earlier lines found it, in case more reporting is added after the loop.

Take an example where the pager is visible on item 0 and the adapter has 3 pages. Today the output is the screen and texts lines, "guide page 1 of 3", and "picture: target/start-screen.png", with one file written. With the loop, the same four lines come first. Then, for each page, "guide page 1 texts:" followed by that page's bracketed texts and "guide page 1 picture: target/start-screen-guide-1.png", and the same for pages 2 and 3, leaving three more files. If the pager is not visible, for instance because StartActivity moved straight on, the output is exactly as today, because the loop sits behind the same visibility check. An adapter with zero pages prints only "guide page 1 of 0" as before, and the loop does nothing.

The file header comment and the class Javadoc describe only the single picture. Both need to mention the per-page output so they stay true. `collectTexts` itself does not change. Given a page view, it applies the same visibility and empty-text rules as before.

Since this class asserts nothing, the thing to check is the output. The per-page lines should appear once for each adapter page, in order, with numbers from 1. The texts printed for page N should come only from page N, not from its neighbours. Each guide-N file should exist and have the decor view's size. The original four lines should be unchanged. A page whose views are all invisible should print an empty texts line but still get a picture.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test that asserts nothing and reports through standard output and a PNG
- * file; start() does the work and collectTexts gathers the texts it prints.
+ * files; start() does the work, collectTexts gathers the texts it prints, and the helpers beside
+ * them draw pictures, settle the layout and find the guide page being shown.
  */
 package cn.yy;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import cn.yy.ui.activity.StartActivity;
@@ -30,7 +32,9 @@
 /**
  * The start command (README): starts the back-end stand-in, launches StartActivity in Robolectric
  * as Android's launcher would, lets its start-up delay pass, then prints the screen that shows, its
- * visible texts, and saves it as target/start-screen.png.
+ * visible texts, and saves it as target/start-screen.png. When the guide pager is visible, every
+ * guide page is then shown in turn with its own texts, and saved as target/start-screen-guide-N.png
+ * with N counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,53 @@
 		if (pager.getVisibility() == View.VISIBLE) {
 			System.out.println("guide page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
 		}
-		// The decor view has its laid-out size after setup; drawing it gives real pixels because
-		// the class runs in native graphics mode.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		// The decor view has its laid-out size after setup.
+		savePicture(root, "target/start-screen.png");
+		System.out.println("picture: target/start-screen.png");
+		// Every guide page is shown in turn with only its own texts and its own picture; the pager
+		// is put back on the page it started on afterwards.
+		if (pager.getVisibility() == View.VISIBLE) {
+			int start = pager.getCurrentItem();
+			int count = pager.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				pager.setCurrentItem(i, false);
+				settle(root);
+				StringBuilder pageTexts = new StringBuilder();
+				View page = currentPage(pager);
+				if (page != null) {
+					collectTexts(page, pageTexts);
+				}
+				String file = "target/start-screen-guide-" + (i + 1) + ".png";
+				savePicture(root, file);
+				System.out.println("guide page " + (i + 1) + " texts:" + pageTexts);
+				System.out.println("guide page " + (i + 1) + " picture: " + file);
+			}
+			pager.setCurrentItem(start, false);
+			settle(root);
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG file; drawing gives
+	 * real pixels because the class runs in native graphics mode.
+	 */
+	private static void savePicture(View view, String file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: target/start-screen.png");
+	}
+
+	/**
+	 * Runs what is already due on the main looper, then measures and lays out the view again at its
+	 * present size, so a page just selected in the pager has its place before it is read.
+	 */
+	private static void settle(View root) {
+		shadowOf(Looper.getMainLooper()).idle();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 	}
 
 	/**
@@ -81,4 +124,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The pager keeps the pages beside the current one laid out off to the side; the current page is
+	 * the non-decor child that covers the pager's scroll position, or null when none does.
+	 */
+	private static View currentPage(ViewPager pager) {
+		int x = pager.getScrollX();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getLeft() <= x && x < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
